When subordinate stations need a password, the consolidated query view asks for it only once, as the page loads. A user who dismisses that prompt faces a paused table with no toolbar button to bring it back. Offer one, only while a password is needed.

When PasswordUtil.requiresPasswordEntryForSubordinates(op) is true, loadTable queues the invoke code of passwordEntryCommand as an onload script and then pauses the smart table. That script is the only place in this branch where the prompt is opened. getButtonCommands returns the same six commands whatever the password state, and passwordEntryCommand is not among them. Someone who closes the prompt by accident, or wants to look up the password first, probably has to reload the whole page to see it again.

The command already exists and is a SmartCommand, so the toolbar can carry it directly. I make the button depend on the same PasswordUtil check that loadTable uses, so the button and the automatic prompt appear under the same condition. Showing it permanently would be simpler, but it would clutter the toolbar for users with nothing to enter. Reopening the prompt automatically after it is dismissed would take away the user's choice to leave it closed.

For an op where the check is false, the result today is columns, filter, hyperlink, refresh, report, export, and it stays exactly that. For an op where the check is true, today's result is the same six; afterwards it is those six in the same order, followed by passwordEntryCommand as a seventh. Putting it last keeps every existing button in its position. The array is built afresh on each call, so one user's password state cannot leak into another's toolbar.

Once a password is accepted, the button probably stays until the toolbar is next rendered, which is harmless. I still have to check that PasswordEntryCommand has a sensible label and icon as a button, and that it is enabled with no row selected, since the table is empty at that point. A test should pin both arrays, including their order, and confirm that clicking the button opens the same prompt as the page load does.

@@ -71,6 +71,7 @@
       return;
     }
     else if (PasswordUtil.requiresPasswordEntryForSubordinates(op)) {
+      // If the user dismisses this prompt, the button added in getButtonCommands reopens it.
       op.addOnload(passwordEntryCommand.getInvokeCode(op));
       String quote = HxUtil.getInnerQuote(op);
       //pause the datatable
@@ -101,9 +102,21 @@
     return q;
   }
 
+  /**
+   * The password entry button comes last, and is offered only while a password is still
+   * required for the subordinate stations.
+   */
   public SmartCommand[] getButtonCommands(HxOp op) {
-    return new SmartCommand[] {columnsCommand, filterCommand, hyperlinkCommand,
+    SmartCommand[] commands = new SmartCommand[] {columnsCommand, filterCommand, hyperlinkCommand,
                refreshCommand, reportCommand, exportCommand};
+    if (!PasswordUtil.requiresPasswordEntryForSubordinates(op)) {
+      return commands;
+    }
+
+    SmartCommand[] withPasswordEntry = new SmartCommand[commands.length + 1];
+    System.arraycopy(commands, 0, withPasswordEntry, 0, commands.length);
+    withPasswordEntry[commands.length] = passwordEntryCommand;
+    return withPasswordEntry;
   }
 
   protected BITable<BObject> getCollection(BOrd collOrd,
